Installing an update can go wrong without any warning. The JAD and JAR are fetched with a plain stream that never looks at the HTTP status. An error page, a redirect body or a transfer cut short is written into the installer as if it were the package. The download is then reported complete and the installer is started. A relative Location from the update server also breaks the download.

The update download should:
- follow redirects to the real files;
- accept only a successful response;
- check that the full advertised length arrived;
- otherwise fail the way other download errors do, without completing or installing.

Today `downloadTo` opens each file with `Connector.openDataInputStream(url)`. It copies bytes into the installer's stream until `read()` returns -1. It never asks the server for a status code or a length. Whatever comes back becomes the JAD or the JAR, so long as it can be read. `downloadUpdate` calls `downloadTo` twice, then `listener.onComplete()`, then `installer.start()`. Only an exception stops that sequence.

Three realistic server answers slip through. The first is an error status such as 404 or 500 with an HTML body. The second is a redirect, whose small body is a notice rather than the package. The third is a connection that ends early, where `read()` may just return -1 and the loop ends normally. In all three the caller is told the download finished and the installer is started on junk.

The update check itself shows that this platform's `HttpConnection` does not follow redirects on its own. `run` reads `getResponseCode()` and looks for `HTTP_MOVED_TEMP` to find the package address. So the server answers with a 302 and a Location, and the connection hands that back to us. A download server or mirror that redirects the JAD or JAR would hit the same behaviour. It would be silently accepted as content.

I want the download to go through an `HttpConnection` that I control. It should check the response, follow redirects by hand up to a fixed limit, and refuse anything that is not `HTTP_OK`. The existing `openConnection` already opens a connection with GET and sorts connection errors. I reuse it for every hop instead of writing a second way of opening connections. The new helper `openForDownload` loops. Each pass opens the current URL and reads the status. A 200 returns the open connection to `downloadTo`. A 301, 302, 303 or 307 reads the Location header, closes that connection and resolves the next URL. Any other status closes the connection and throws an `IOException` naming the status and URL. After `MAX_REDIRECTS` hops without a 200 it throws as well, so a redirect loop cannot hang the download. A redirect without a Location header is an error too.

Redirect targets are not always absolute. For the download hops and for the Location that `run` takes from the update server, I resolve them against the URL that produced them. A small `resolveLocation` handles the cases that occur in practice. An absolute URL containing "://" is kept as is. A scheme-relative "//…" gets the current scheme. A root-relative "/…" gets the current scheme and host. Anything else replaces the last path segment. The query string of the base is dropped first. This matters for `run`, whose base URL is the check URL with a long query.

Take a Location of "pkg/app.jad" from a check URL whose path is "/svc/check". Today `downloadUrl` becomes "pkg/app.jad". In `downloadUpdate`, `lastIndexOf('/')` is 3, so `baseUrl` is "pkg" and `filename` is "app". The stream is opened on "pkg/app.jad", which has no scheme and cannot work. With resolution, `downloadUrl` becomes the same server's "/svc/pkg/app.jad". The split then yields a usable base URL. A null Location still leaves `downloadUrl` null, as today, so `checkForUpdate` still returns false in that case.

In `downloadTo` the stream now comes from the connection's `openDataInputStream()`. The existing null check on the stream stays. I keep the byte-by-byte copy and the progress tick every 1024 bytes exactly as they are. The listener sees the same numbers, and this change stays about what is accepted, not how fast it is copied. After the loop I compare the bytes read with `getLength()`. When the server gave a length (not -1) and the counts differ, I throw an `IOException` saying how many bytes arrived out of how many. When no length is given, for example with chunked transfer, there is nothing to compare and the file is accepted as before.

The connection variable in `downloadTo` needs a name other than `c`, since `int c` already holds the byte being read. I call it `http`. The finally block already closes the input stream and the output stream. It now also closes `http` when it is not null, through a small `closeConnection` helper. That helper logs a failed close the way the rest of the class does. The same helper closes each redirect hop in `openForDownload`. It also closes the connection when `getResponseCode()` itself throws, so no half-open connection is left behind.

Error reporting keeps the path it has now. Every new failure is an exception thrown inside the existing try in `downloadTo`. The catch there logs it and throws it on, and `downloadUpdate` catches it and logs "Failed to download update: …". As the javadoc already promises, the caller then neither calls `onComplete` nor starts the installer. I extend that javadoc to say that HTTP errors, unfollowable redirects and short transfers count as errors. The `os == null` early return stays as it is; it is a separate matter.

Here are two examples of how the result changes. First, the JAR URL answers 404 with a 300-byte error page. Today those 300 bytes go into `installer.addJar`'s stream, no progress tick fires, `onComplete` runs and `installer.start()` is called. With the new code, `openForDownload` throws "HTTP 404 from …". The log shows the failure, and neither `onComplete` nor `start` happens.

Second, the JAR is advertised with a Content-Length of 20480 and the link drops after 15000 bytes, ending the stream. Today the listener sees 14 ticks and the install proceeds. Now the comparison throws "Incomplete download: got 15000 of 20480 bytes".

I considered handing the redirect job to the platform, but the behaviour the check depends on rules that out. I also considered treating only 302 as a redirect, to mirror `run`. But download servers commonly use 301 and 307 as well, and those constants exist on `HttpConnection`, so accepting all four costs nothing. I leave the update check's own logic alone. It still treats a 302 as the answer and anything else as no update, because that is the server protocol. The only difference there is that a relative Location becomes usable.

`openConnection` wraps some failures as "connectionError" and rethrows others. That behaviour passes through unchanged for every hop. `Log.log` calls keep their existing levels: 10 for failures, 1 for the informational redirect line, matching the "Got update address" line.

A test should pin down `resolveLocation` with an absolute, a scheme-relative, a root-relative and a plain relative Location. It should also cover a base with a query and one with no path after the host. For downloads it should cover five cases against a stub server. A 200 with a matching length completes and starts the installer. A 404 neither completes nor starts it. A chain of two redirects ending in 200 succeeds. A chain longer than the limit fails. A last case is a short body under a larger Content-Length, which must fail rather than install.

@@ -36,6 +36,9 @@
     /** progress is how much is downloaded */
     private int progress;
 
+    /** how many redirects a single download may follow before giving up */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Sets our listener for the progress download.
      * 
@@ -163,7 +166,9 @@
 
     /**
      * Downloads a URL to an output stream. An error is logged and thrown on, so the caller
-     * neither reports the download complete nor starts the installer.
+     * neither reports the download complete nor starts the installer. Redirects are
+     * followed; any other non-OK response, too many redirects or fewer bytes than the
+     * server announced count as errors.
      * 
      * @param os the stream to write to
      * @param url the url to download from
@@ -176,17 +181,20 @@
             return;
         }
 
+        HttpConnection http = null;
         java.io.DataInputStream is = null;
 
         try {
 
-            is = javax.microedition.io.Connector.openDataInputStream(url);
+            http = UpdateDownloader.openForDownload(url);
+            is = http.openDataInputStream();
 
             if (is == null) {
 
                 throw new java.io.IOException("Unable to open input stream");
             }
 
+            final long expected = http.getLength();
             int bytesRead = 0;
             int c;
 
@@ -204,6 +212,12 @@
                         listener.onProgress(progress);
                     }
                 }
+            }
+
+            if (expected >= 0 && bytesRead != expected) {
+
+                throw new java.io.IOException(
+                        "Incomplete download: got " + bytesRead + " of " + expected + " bytes");
             }
         } catch (Exception e) {
 
@@ -222,6 +236,11 @@
                 }
             }
 
+            if (http != null) {
+
+                UpdateDownloader.closeConnection(http);
+            }
+
             if (os != null) {
 
                 try {
@@ -232,6 +251,123 @@
                     Log.log("Failed to close output stream.", 10);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a connection for downloading a file, following redirects, and only returns
+     * it once the server answers with HTTP OK.
+     * 
+     * @param url the URL of the file
+     * @return an open connection positioned at the file content
+     */
+    private static HttpConnection openForDownload(final String url) throws Exception {
+
+        String current = url;
+
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+
+            final HttpConnection c = UpdateDownloader.openConnection(current);
+            int responseCode;
+
+            try {
+
+                responseCode = c.getResponseCode();
+            } catch (Exception e) {
+
+                UpdateDownloader.closeConnection(c);
+                throw e;
+            }
+
+            if (responseCode == HttpConnection.HTTP_OK) {
+
+                return c;
+            }
+
+            final String location = c.getHeaderField("location");
+            UpdateDownloader.closeConnection(c);
+
+            switch (responseCode) {
+            case HttpConnection.HTTP_MOVED_PERM:
+            case HttpConnection.HTTP_MOVED_TEMP:
+            case HttpConnection.HTTP_SEE_OTHER:
+            case HttpConnection.HTTP_TEMP_REDIRECT:
+
+                if (location == null) {
+
+                    throw new java.io.IOException("Redirect without location from " + current);
+                }
+
+                current = UpdateDownloader.resolveLocation(current, location);
+                Log.log("Download redirected to " + current, 1);
+
+                break;
+
+            default:
+
+                throw new java.io.IOException("HTTP " + responseCode + " from " + current);
+            }
+        }
+
+        throw new java.io.IOException("Too many redirects for " + url);
+    }
+
+    /**
+     * Resolves a Location header value against the URL that returned it.
+     * 
+     * @param base the URL that was requested
+     * @param location the value of the Location header
+     * @return an absolute URL
+     */
+    private static String resolveLocation(final String base, final String location) {
+
+        if (location.indexOf("://") != -1) {
+
+            return location;
+        }
+
+        String path = base;
+        final int query = path.indexOf('?');
+
+        if (query != -1) {
+
+            path = path.substring(0, query);
+        }
+
+        final int schemeEnd = path.indexOf("://");
+        final int hostEnd = schemeEnd == -1 ? -1 : path.indexOf('/', schemeEnd + 3);
+
+        if (location.startsWith("//") && schemeEnd != -1) {
+
+            return path.substring(0, schemeEnd + 1) + location;
+        }
+
+        if (location.startsWith("/")) {
+
+            return (hostEnd == -1 ? path : path.substring(0, hostEnd)) + location;
+        }
+
+        if (hostEnd == -1) {
+
+            return path + "/" + location;
+        }
+
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
+    /**
+     * Closes a connection, logging a failure instead of throwing it.
+     * 
+     * @param c the connection to close
+     */
+    private static void closeConnection(final HttpConnection c) {
+
+        try {
+
+            c.close();
+        } catch (Exception e) {
+
+            Log.log("Failed to close connection", 10);
         }
     }
 
@@ -339,7 +475,13 @@
                     switch (responseCode) {
                     case HttpConnection.HTTP_MOVED_TEMP:
 
-                        downloadUrl = connection.getHeaderField("location");
+                        final String location = connection.getHeaderField("location");
+
+                        if (location != null) {
+
+                            downloadUrl = UpdateDownloader.resolveLocation(url, location);
+                        }
+
                         Log.log("Got update address: " + downloadUrl, 1);
 
                         break;
